The toast that reports an error to the user builds its text straight from the error's message. Many exceptions carry no message, so the user then reads "error: null", and a blank message leaves nothing after the prefix. Neither says what went wrong, even when an underlying cause explains it.

The toast should always say something meaningful: the error's own message when it has one, otherwise the nearest useful message among its causes, otherwise the kind of error. Errors that already have a proper message must read exactly as they do today, and tracking must still receive the original error.

The toast branch casts the emission to Throwable and interpolates error.message after the "error: " prefix. In Kotlin that property is nullable, and a null inside a string template becomes the four letters "null". Nothing guards against it, so the wording depends entirely on whether whoever threw the exception supplied a message. An empty or whitespace-only message is the quieter version of the same fault: the toast shows the prefix and then nothing readable.

This is easy to hit. A SocketTimeoutException built with no arguments has a null message, so the present line shows "error: null". An IOException created with a null message and a cause whose message is "connection reset" also shows "error: null", although the useful text sits one step down the chain. I know that the composite listener creates this consumer with an activity and id 3, which is the toast id, so this text is what people using that screen would see.

The smallest remedy would be a fixed fallback such as "unknown" after an elvis operator. I don't want that: it swaps one uninformative word for another and throws away the cause. Using toString on the throwable would always give something, but it would put a package-qualified class name in front of messages that read well now, and those texts should not change. So I choose an ordered search: the error's own message, then each cause in turn, then the simple name of the error's class.

With that order, the bare SocketTimeoutException gives "error: SocketTimeoutException", and the IOException with the described cause gives "error: connection reset". An exception whose message is "disk full" gives "error: disk full" both before and after, because the search starts at the error itself and returns its message untouched. I don't trim the text either, so a message with surrounding spaces still appears as it was written.

The walk over causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an open-ended loop over such a pair with no messages would hang the thread that is delivering the emission. Keeping a set of visited throwables would solve it too, but a simple limit is enough here. I look at no more than ten throwables, counting the error itself, which is deeper than a normal chain goes. Past that, the class name is used.

The class name has one trap of its own. An anonymous subclass, such as an object expression extending IOException, has an empty simple name, which would bring back the bare prefix I am trying to remove. For that case I climb to the superclass until a name appears. The climb always ends, because at the latest it reaches Throwable, which has a name. The name comes from the outer error rather than the deepest cause, since the outer one is what the stream actually delivered.

The tracking call under the toast keeps receiving the same throwable, so analytics still get the original error and its full chain rather than the shortened text. The toast's duration and the prefix also stay as they are. The new search is private to the class, so code that constructs the consumer is unaffected, and I extend the comment at the top of the file to state how the toast picks its wording.

A test should pin down the text for a normal message, a null message, a blank message, a null message over a cause that has one, and an anonymous exception with no message. One more case should link two messageless exceptions to each other and check that the call returns with the outer class name. It is also worth asserting that, with a shared EventHolder set, the tracked event carries the delivered throwable and not the cause that supplied the text.

@@ -2,7 +2,8 @@
  * Dispatches an Rx emission by integer id to one receiver. It can show an error dialog for a
  * ColoringView, grow a Poller's restart delay, store GDPR consent, show a toast and track the
  * error, or set a tutorial category. Any other id caches launcher data in the repository. Each
- * branch casts the receiver and the emitted value to the types it expects.
+ * branch casts the receiver and the emitted value to the types it expects. The toast describes the
+ * error by its own message, else by the message of its nearest cause that has one, else by its type.
  */
 package app.coloring
 
@@ -43,7 +44,7 @@
             TOAST_ID -> {
                 val activity = receiver as Activity
                 val error = t as Throwable
-                Toast.makeText(activity, "error: ${error.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "error: ${describe(error)}", Toast.LENGTH_LONG).show()
                 // Tracking is skipped when no shared EventHolder is set.
                 EventHolder.shared?.trackError(AnalyticErrorEvent(null, error))
             }
@@ -60,11 +61,42 @@
         }
     }
 
+    /**
+     * Returns the first message that is not blank, looking at [error] and then at its causes.
+     * Falls back to the type of [error] when none of them has one.
+     */
+    private fun describe(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth is limited because causes can refer to each other in a circle.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return typeName(error)
+    }
+
+    private fun typeName(error: Throwable): String {
+        var type: Class<*> = error.javaClass
+        // An anonymous class has an empty simple name, so its nearest named parent is used.
+        while (type.simpleName.isEmpty()) {
+            type = type.superclass
+        }
+        return type.simpleName
+    }
+
     companion object {
         const val ERROR_ID = 0
         const val DELAY_VALUE_ID = 1
         const val CONSENT_ID = 2
         const val TOAST_ID = 3
         const val TUTORIAL_VIEW_MODEL_ID = 4
+
+        // How many throwables, the error itself included, are searched for a message.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
